The side bar tests only try a handful of entries. Across the expected lists, A and C are the only letters of the alphabet that are ever selected, so a missing, doubled or swapped letter in between could go unnoticed. The popup's text is also not checked when the finger moves on to another entry, and no test puts a first entry other than the default 直 at the top. Please cover every entry of the bar, with the default first entry, with none and with a different one, checking both what is reported and what the popup shows.

The tests work by sampling. One gesture ends with the expected list C, 直, #, the other with A, #. Those are good samples for the top and bottom of the bar and for one place near the top, but of the twenty-six letters only A and C are ever expected. The other twenty-four could be wrong without any test noticing, and putting the right letter under the finger is the main job of this widget.

A concrete case shows the gap. Suppose M and N were swapped in the bar. With 28 entries, 直 is index 0, A is index 1 and M is index 13, so the middle of its band is y 135. The present gestures never go there, and both expected lists come out exactly as they do now. With a sweep over every entry, the touch at y 135 puts N in the popup where M is expected, and the test stops there with both letters in the message.

The second gap is the popup. In the first test the finger moves to y 5 and then to y 275, and neither move is followed by a look at the popup. The list that is compared afterwards only holds what the listener received. A bar that reported 直 and # correctly but left an older letter in the popup would pass those two moves. I want the popup read straight after each of them, and also at every step of the sweep, since it is what the user sees while sliding.

The third gap is the first entry. The expected lists start the bar with 直 or with the alphabet directly, so nothing shows that a different text takes the place of 直 and leaves the letters below it where they are. The helper that builds the bar already takes a first text, so I only need to pass one. I expect the bar to use a non-empty text as its single first entry, which is probably what that setter is for; the new case pins it down, and if the bar does something else the test will say so.

The obvious alternative is to lengthen the literal lists and add one touch per letter. That would mean 27 or 28 touches with hand-computed positions and a list of the same length, three times over, and a slip in one number would be hard to spot. I prefer a small method that builds the expected entries, a second that turns an index into a position, and a third that slides over the whole bar. Each case then is one line that says which bar it shows and which entries it expects.

The expected entries have to be built independently of the widget. Reading them from the bar would compare the bar with itself and prove nothing. So the list is made in the test: the first text unless it is empty, then A to Z from a plain character loop, then #. For the default bar I pass 直 explicitly, so the default itself is still asserted. That gives 28 entries with a first text and 27 without, matching the row counts I hand to the bar.

Positions go to the middle of each band: index 0 gives y 5, index 4 gives y 45, index 27 gives y 275. With 直 at the top, y 45 must select D; without a first entry the same position must select E. I deliberately stay away from the edges such as y 40. Which side an exact edge falls on may depend on how the bar rounds a float division, and these lines do not settle that, so a check there could fix an accident in place.

The band height now matters in two places: the height given to the bar in the layout and the position computed for an entry. If they drifted apart, the sweep would touch the wrong bands and fail for a reason unrelated to the widget. So I give the 10 px a name and use it in both, and reword the comment above the layout to match. The height of the bar stays rows times ten, so the literal positions in the existing tests, such as 5, 265 and 275, keep their meaning.

The sweep is one continuous gesture: the first entry gets a down, every later one a move, and the up comes at the last entry. I check the popup's text and visibility inside the loop, because after the up it is hidden and the intermediate state is gone. The list of reported entries is compared once at the end. Since the finger touches each band exactly once before lifting, a missing or doubled report shows up as a difference in that list.

The existing gestures stay, because they cover something the sweep does not. They jump, from C up to 直 and then straight down to #, and one move stays within a band. A sweep only ever goes to the next entry down. In the first test I add the two popup checks after the jumps, and the final lists stay as they are.

One thing I leave out is whether lifting the finger and pressing the same entry again reports it a second time. It is a fair question, but it is about separate gestures rather than about coverage of entries, and the right answer would have to be checked against the widget first. The only other thing to update is the opening comment, which sums up what the checks show and should now mention that every entry answers in its own band with the popup following.

@@ -2,7 +2,8 @@
  * Robolectric tests of SideBar touch handling. A bar 10 px tall per entry is shown in an activity,
  * and touches are dispatched at x 15 and a chosen y. The popup TextView and the listener record
  * what each touch selects. letters collects every reported entry across the touches of a test. The
- * checks show that only changes of entry are reported and that lifting the finger hides the popup.
+ * checks show that only changes of entry are reported, that every entry answers in its own band
+ * with the popup following the finger, and that lifting the finger hides the popup.
  */
 package com.soldelix.mobile.widget;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
 
+	/** Height in px of the band that each entry of the bar gets. */
+	private static final int ENTRY_HEIGHT = 10;
+
 	/**
 	 * Filled by the listener set in showBar; JUnit makes a new test instance for each test method,
 	 * so every test starts with an empty list.
@@ -53,14 +57,45 @@
 				letters.add(content);
 			}
 		});
-		// A height of rows * 10 against as many entries gives 10 px bands. With 28 entries, y 35
+		// A height of ENTRY_HEIGHT per row, with as many entries, gives 10 px bands. With 28, y 35
 		// falls in the fourth band (30–40): 直, A, B, then C.
-		root.addView(bar, new LinearLayout.LayoutParams(30, rows * 10));
+		root.addView(bar, new LinearLayout.LayoutParams(30, rows * ENTRY_HEIGHT));
 		root.addView(popup);
 		activity.setContentView(root);
 		// Runs the pending layout so the bar has its height before any touch arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 		return bar;
+	}
+
+	/** The entries from top to bottom: the first text, unless it is empty, then A to Z and #. */
+	private static List<String> entries(String firstText) {
+		List<String> entries = new ArrayList<String>();
+		if (!firstText.isEmpty()) {
+			entries.add(firstText);
+		}
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			entries.add(String.valueOf(letter));
+		}
+		entries.add("#");
+		return entries;
+	}
+
+	/** The y in the middle of the band of the entry at index, away from any rounding at the edges. */
+	private static float middleOf(int index) {
+		return index * ENTRY_HEIGHT + ENTRY_HEIGHT / 2;
+	}
+
+	/** Slides a finger down the whole bar; each entry must show in the popup and be reported once. */
+	private void assertSweepSelects(SideBar bar, List<String> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, middleOf(i));
+			assertEquals(expected.get(i), popup.getText().toString());
+			assertEquals(View.VISIBLE, popup.getVisibility());
+		}
+		touch(bar, MotionEvent.ACTION_UP, middleOf(expected.size() - 1));
+
+		assertEquals(expected, letters);
+		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -80,7 +115,9 @@
 		// 275 is band 27 (#).
 		touch(bar, MotionEvent.ACTION_MOVE, 38);
 		touch(bar, MotionEvent.ACTION_MOVE, 5);
+		assertEquals("直", popup.getText().toString());
 		touch(bar, MotionEvent.ACTION_MOVE, 275);
+		assertEquals("#", popup.getText().toString());
 		touch(bar, MotionEvent.ACTION_UP, 275);
 
 		assertEquals(Arrays.asList("C", "直", "#"), letters);
@@ -99,4 +136,19 @@
 
 		assertEquals(Arrays.asList("A", "#"), letters);
 	}
+
+	@Test
+	public void everyEntryAnswersInItsOwnBand() {
+		assertSweepSelects(showBar(28, null), entries("直"));
+	}
+
+	@Test
+	public void everyLetterMovesUpWithoutAFirstText() {
+		assertSweepSelects(showBar(27, ""), entries(""));
+	}
+
+	@Test
+	public void anotherFirstTextTakesThePlaceOfTheDefault() {
+		assertSweepSelects(showBar(28, "热"), entries("热"));
+	}
 }
